The room member grid is a one-time snapshot. It is built once when the screen opens. If someone joins or leaves the room while it is open, the grid keeps showing the old membership until the user leaves and reopens the screen.

Keep the grid current while the screen is in front:
- pick up joins and leaves on their own, including when the user comes back to the screen;
- don't redraw or flicker when nothing changed;
- stop checking the room once the screen is in the background or the user leaves the room.

The invite tile must stay last, and the invite and leave behaviour must not change.

Today `loadFriends` runs exactly once, at the end of `onCreate`. It does several things in one pass. It reads the intent extras into `bundle`. If extras exist, it asks `ChatUtils.getRoomMembers(ChatPrivateFragment.mucRoom)` for the member JIDs and maps each one through `ChatUtils.fetchFriendBean`. It appends the beans to `friends`, then appends an invite placeholder whose face image is "add". Finally it copies everything into `adapter.data`, notifies the adapter, and takes the placeholder back out of `friends`. Nothing ever calls it again, so the grid reflects the room only as it was at creation.

The other reason it cannot simply be called again is that `friends` is never cleared. The method only appends to it. Say the room has three members a, b and c. The first load leaves `friends` holding those three beans, and the adapter holds four items with the tile last. A second call would add a, b and c again. The adapter would get seven items (six members plus the tile), and every further call would grow the list. So the method is safe for a single use only, and any live refresh first has to make it repeatable.

Reading the extras does not need to happen on every load either. The extras of the launching intent do not change while the screen lives. I move `bundle = getIntent().getExtras()` into `onCreate`, just before the first load. The `onInvite` listener reads `bundle` only when the tile is tapped, and by then the field is set exactly as before. So the invite screen still receives the same extras. The field's comment, which says the bundle is filled in `loadFriends`, has to say `onCreate` instead.

For the refresh itself I see three options the code hints at.
- The screen already talks over EventBus, since it posts a `MessageEvent` of type 1012 on leave. Subscribing to a membership event would be ideal. But I only know the constructor of `MessageEvent`, not how a subscriber reads its type. I also don't know whether anything posts join or leave events at all, so building on that would be guesswork.
- Refreshing only in `onResume` would catch the user returning to the screen, but not changes that happen while the user is looking at it.
- A periodic check on the main thread while the screen is resumed covers both cases. It needs nothing beyond the two `ChatUtils` calls the file already makes.

I go with the periodic check. The `Handler` is bound to `Looper.getMainLooper()`, so the reload touches `adapter.data` on the UI thread as it does today. A `Runnable` field calls the loader and reposts itself after `REFRESH_INTERVAL_MS`, which I set to 5000 milliseconds. `onResume` posts the task right away, which also covers coming back from another screen. `onPause` removes it. That means no room queries run while the screen is in the background, and none run after it finishes.

The "no flicker" requirement means a tick must not rebuild the adapter when nothing changed. Calling `notifyDataSetChanged` every five seconds would rebind all cells and reload their images. So `loadFriends` first collects only the JIDs into a fresh list. It compares that list with a new `memberJids` field holding the JIDs behind what is currently shown. If they are equal, it returns before calling `fetchFriendBean` at all. The unchanged-room case therefore costs one `getRoomMembers` call and a list comparison.

`List.equals` compares element by element in order. A reordering of the same members therefore counts as a change and triggers a rebuild. That is acceptable and probably rare, and it keeps the grid in the same order the room reports.

The initial load must not be skipped. On a fresh screen `memberJids` starts empty. If the intent has no extras, or the room has no members, the collected list is also empty. A plain comparison would then return early, and the grid would never receive its invite tile. To avoid that, the loader takes a `force` flag: `onCreate` passes true and the timer passes false. Forcing the first load also keeps the current behaviour that the tile is visible from the first frame, before any tick runs.

When the JIDs differ, the loader clears `friends`, fetches a bean for each JID, and then runs the existing tail unchanged: append the tile at index `friends.size()`, clear and refill `adapter.data`, notify, remove the tile from `friends`. Because `friends` is cleared first, the tile's position rule from the comment holds on every load. For example, once a fourth member d joins a, b and c, the next tick finds [a, b, c, d]. That differs from [a, b, c], so the adapter is refilled with five items, the tile at index 4. With the present code the grid would still show four items until the screen was reopened. If c then leaves, the tick after that shows four items again, the tile at index 3.

Leaving the room needs one extra step. `onClick` posts the 1012 event and calls `finish()`. Some subscriber probably reacts by leaving `mucRoom`. `finish()` leads to `onPause`, but a tick that is already queued could still run in between and query a room that is being torn down. So I cancel the task in `onClick` before posting the event. Removing a callback that isn't queued is harmless, so the later `onPause` removal stays correct. In `onInvite` the screen finishes as well, and `onPause` covers that case. The extra cancel matters only for leave, because that is where the room itself goes away.

There is one risk I note without changing. If `ChatPrivateFragment.mucRoom` is probably null or disconnected while extras exist, `getRoomMembers` will behave on a tick as it already would on open today. I am not adding a separate guard for it. The header comment at the top of the class now also has to say that the load reruns while the screen is in front, not just once after the adapter is set up.

Tests should pin down several behaviours:
- With three members, opening the screen gives four adapter items with the "add" tile last.
- After the mocked member list grows to four and the refresh task runs, the adapter holds five items and `friends` holds four.
- A run with an unchanged list does not call `fetchFriendBean` again and does not notify the adapter.
- A screen without extras shows exactly the tile, both after `onCreate` and after a tick.
- After `onPause`, or after the leave click, no further `getRoomMembers` calls happen.
- The leave click still posts a `MessageEvent` of type 1012.

@@ -3,12 +3,16 @@
  * tile that opens ChatInviteActivity, and a leave button posts an event and closes the screen.
  * Member JIDs come from ChatPrivateFragment.mucRoom, and each is mapped to a FriendBean through
  * ChatUtils. loadFriends runs after the adapter and its InviteListener are set up in onCreate,
- * because it writes straight into adapter.data.
+ * because it writes straight into adapter.data. While the screen is resumed it runs again at a
+ * fixed interval so joins and leaves show up; it only rebuilds the grid when the member JIDs
+ * actually differ from the ones on screen.
  */
 package com.zalritix.videoplus.client.core.view.play.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -32,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatRoomMemberActivity extends BaseToolbarActivity {
+    /** How often the member grid is re-read from the room while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     @BindView(R.id.rv_friends)
     RecyclerView rvFriends;
 
@@ -45,10 +52,24 @@
      */
     List<FriendBean> friends = new ArrayList<>();
     /**
-     * Filled from the launching intent's extras in loadFriends. onInvite passes it on unchanged,
+     * Filled from the launching intent's extras in onCreate. onInvite passes it on unchanged,
      * so the invite screen receives the same extras this screen got.
      */
     Bundle bundle;
+    /**
+     * JIDs behind the members currently shown, in room order. A refresh that finds the same list
+     * leaves the adapter untouched, so the grid does not flicker on every tick.
+     */
+    List<String> memberJids = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFriends(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -80,18 +101,47 @@
                 ChatRoomMemberActivity.this.finish();
             }
         };
-        loadFriends();
+        bundle = getIntent().getExtras();
+        // The first load is forced so the invite tile appears even when there are no members.
+        loadFriends(true);
     }
 
-    private void loadFriends() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check right away when coming back, then keep checking while the screen is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the grid from the room's current members. Unless force is set, nothing happens when
+     * the member JIDs are the same, in the same order, as the ones already shown.
+     */
+    private void loadFriends(boolean force) {
         // Members are listed only when the intent carries extras. Without extras the grid shows
         // just the invite tile.
-        bundle = getIntent().getExtras();
+        List<String> jids = new ArrayList<>();
         if (bundle != null) {
             for (String jid : ChatUtils.getRoomMembers(ChatPrivateFragment.mucRoom)) {
-                FriendBean friendBean = ChatUtils.fetchFriendBean(jid);
-                friends.add(friendBean);
+                jids.add(jid);
             }
+        }
+        if (!force && jids.equals(memberJids))
+            return;
+        memberJids = jids;
+
+        // Start from an empty list on every load so repeated loads do not duplicate members.
+        friends.clear();
+        for (String jid : jids) {
+            FriendBean friendBean = ChatUtils.fetchFriendBean(jid);
+            friends.add(friendBean);
         }
 
         // placeholder item shown as the invite tile at the end of the grid
@@ -114,8 +164,10 @@
 
     @OnClick(R.id.bt_leave)
     public void onClick() {
-        // Posts a MessageEvent of type 1012 on the default EventBus for any subscriber, then
-        // closes this screen.
+        // Stops the member refresh first, since the room is about to be left. Then posts a
+        // MessageEvent of type 1012 on the default EventBus for any subscriber and closes this
+        // screen.
+        refreshHandler.removeCallbacks(refreshTask);
         MessageEvent messageEvent = new MessageEvent(1012);
         EventBus.getDefault().post(messageEvent);
         finish();
